When the friend list holds a null entry, the adapter skips binding that row and leaves the recycled row as it was. The row then still shows the nickname and avatar of whichever friend it held before. Tapping it opens a chat with that other friend, or shares to that other friend in share mode. A user can end up messaging or sharing with someone who is not actually in that slot. A null entry should appear as an empty row that shows no friend and does nothing when tapped.

In `onBindViewHolder` the adapter fetches `mDatas.get(position)` and does all its work inside `if (friendBean != null)`. For a null entry the method does nothing. A comment there even says the recycled holder keeps the text, image and click listener of whichever row it showed before. RecyclerView reuses holders freely, so "whichever row it showed before" can be any friend that has scrolled out of view.

The text and image are only cosmetic. The click listener is the real problem. It is an anonymous `View.OnClickListener` that captured the earlier `friendBean`. When `isShare` is false, a tap on the null row builds an Intent for `ChatActivity` with that earlier friend's `conv_title`, `target_id` and `head` and starts it. When `isShare` is true, it calls `linstener.onShareClick` with that earlier bean. The adapter is built both ways in the program: the share screen passes `true` and the message fragment passes `false`. Both paths act on a person the row no longer represents.

Here is a concrete case. The list is `[A, null]` and the holder that last showed A is rebound at position 1. Today the row reads A's nickname, shows A's avatar, and a tap in chat mode starts `ChatActivity` with `target_id` set to A's `getThUserId()`. After the fix, the same holder at position 1 shows no text and no image, and a tap does nothing. Position 0 with A still behaves exactly as it does now.

The fix is to reset the holder explicitly when the entry is null. I put that reset in a small private method, `resetHolder`. Once the null case returns early, `onBindViewHolder` reads straight through: null returns after the reset, otherwise it binds normally. The non-null branch keeps the same three steps as today: `setText` with the nickname, the Glide load into `avatar`, and the listener that either shares or starts the chat. Only its nesting changes. `friendBean` is assigned once, so the anonymous class can still capture it.

The reset clears four things. First, the nickname text, set to null. Second, the avatar. I call `Glide.with(mContext).clear(holder.avatar)` so that a load still pending for the earlier friend cannot land on the row after it has been blanked, and then set the drawable to null. Third, the click listener, set to null. Fourth, clickability: `content` is made not clickable. Clearing the listener alone would leave the view clickable, so it would still show press feedback for a row that does nothing. On the non-null path this needs no extra call, because `setOnClickListener` with a listener makes the view clickable again whenever the holder is next bound to a real friend.

I considered filtering nulls out in `setDatas` or in the constructor. I decided against it. Callers hold the list and probably notify by position, so the adapter should not silently change the row count or the mapping from positions to entries. `getItemCount` also keeps counting null entries as rows, as it does now.

The only change a caller can observe is on null entries: they now appear as blank rows that ignore taps, instead of stale, clickable copies of another friend. Nothing changes for non-null entries, for the extras passed to `ChatActivity`, or for the share callback. The inline comment that described the stale behaviour would become false, so I replace it. I also add a line to the header comment saying how null entries are shown.

A test should bind a holder to a real friend and then bind the same holder to a null entry at another position. It should then assert three things: the nickname text is empty, `content` is not clickable, and performing a click starts no activity and makes no share callback. It should then bind the holder to a real friend again and check that the row becomes clickable and opens that friend's chat.

@@ -3,7 +3,8 @@
  * flag fixed at construction. In share mode the tapped friend goes to the FriendClickLinstener
  * registered through setFriendClickLinstener. Otherwise a ChatActivity is started with the
  * friend's nickname, user id and avatar as extras. The list can be replaced with setDatas, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. A null entry in the list is shown as a blank row that
+ * ignores taps.
  */
 package com.th.yuetan.adapter;
 
@@ -65,31 +66,34 @@
     @Override
     public void onBindViewHolder(MyFriendAdapter.ViewHolder holder, final int position) {
         FriendBean.DataBean friendBean = mDatas.get(position);
-        // A null entry is skipped, so its recycled holder keeps the text, image and click listener
-        // of whichever row it showed before.
-        if (friendBean != null) {
-            holder.tvNikeName.setText(friendBean.getThNickname());
-            Glide.with(mContext).load(friendBean.getThHeadPortrait()).into(holder.avatar);
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShare) {
-                        // In share mode a tap does nothing if no listener has been set.
-                        if (linstener != null) {
-                            linstener.onShareClick(friendBean);
-                        }
-                    } else {
-                        // The activity is started from mContext and receives the nickname, user id
-                        // and avatar under the keys conv_title, target_id and head.
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("conv_title", friendBean.getThNickname());
-                        intent.putExtra("target_id", friendBean.getThUserId());
-                        intent.putExtra("head", friendBean.getThHeadPortrait());
-                        mContext.startActivity(intent);
+        // A null entry has nothing to show, so the recycled holder is reset rather than left with
+        // the text, image and click listener of whichever row it showed before.
+        if (friendBean == null) {
+            resetHolder(holder);
+            return;
+        }
+        holder.tvNikeName.setText(friendBean.getThNickname());
+        Glide.with(mContext).load(friendBean.getThHeadPortrait()).into(holder.avatar);
+        // Setting a listener also makes the row clickable again after a reset.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShare) {
+                    // In share mode a tap does nothing if no listener has been set.
+                    if (linstener != null) {
+                        linstener.onShareClick(friendBean);
                     }
+                } else {
+                    // The activity is started from mContext and receives the nickname, user id
+                    // and avatar under the keys conv_title, target_id and head.
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    intent.putExtra("conv_title", friendBean.getThNickname());
+                    intent.putExtra("target_id", friendBean.getThUserId());
+                    intent.putExtra("head", friendBean.getThHeadPortrait());
+                    mContext.startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -97,6 +101,19 @@
         // A null list gives zero rows, so the adapter can be built with null and filled later
         // through setDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Blanks a holder bound to a null entry: no nickname, no avatar (a pending load for the friend
+     * it showed before is cancelled) and no tap action, so it can neither open a chat with nor
+     * share to that earlier friend.
+     */
+    private void resetHolder(MyFriendAdapter.ViewHolder holder) {
+        holder.tvNikeName.setText(null);
+        Glide.with(mContext).clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
